When the layout of the interactive list screen falls out of step with its bound views, the screen fails on the first absent id and says nothing about the others. After a layout rename, the ids have to be discovered one crash at a time. A failed binding should name every missing view, with its field and id, and leave the activity's fields unassigned.

Today bind goes straight into its work: the first thing it does is call findRequiredView for R.id.toolbar with the label "field 'toolbar'". As the header comment says, each lookup requires its id, and the quoted field name labels the error if the id is not there. That makes every lookup its own point of failure. The first absent id ends the method, and whatever else is wrong with the layout stays unknown until the next run. Because bind assigns as it goes, a failure further down also leaves the target half filled.

The ids and the layout are kept in step by hand, so a rename in the layout can easily break several of the ten at once. I want one error that lists them all, and I want it before any field is touched. So bind first asks for each id with findOptionalView, which should return null for an absent view instead of throwing, and collects a line for each null. If anything was collected, it throws a single IllegalStateException. I considered catching the exception from each required lookup and joining the messages, but that uses exceptions for ordinary control flow and would still interleave with the assignments. A check up front is simpler, at the cost of looking up ten views twice per bind, which is small for a screen created once.

Take a layout that lacks both toolbar and intractive_tuCao_text. Under the present lines the toolbar lookup fails and only the field 'toolbar' is named; the second problem shows up after the first is repaired. Under the new lines the message starts with "Required views not found for", gives the target's class name, and then has one line reading "toolbar (R.id.toolbar)" and another reading "tuCaoText (R.id.intractive_tuCao_text)". If only intractive_collect_img is missing, the single entry is "collectImg (R.id.intractive_collect_img)", and toolbar is still unset on the target when the exception leaves bind.

The text of the missing-view error does change. The library's own required lookup most likely throws IllegalStateException too, which is why I choose that type, but this should be checked against the library version in use. A view of the wrong class is not this check's business: the helper only holds the result as a View, so such a layout passes it and goes on to the casts as before. The required lookups stay in place, so a field added later but forgotten in the check is still caught one at a time. The ids themselves do not change, which matters because ClickGoodListFragment also uses R.id.intractive_click_text. The header comment describes the one-by-one error and has to be brought up to date.

A test should bind against a source with two ids removed, expect one IllegalStateException whose message contains both field names and both ids, and confirm that the target's fields are all still null. A second case with a complete layout should confirm that the check throws nothing and binding goes through.

@@ -1,9 +1,9 @@
 /*
  * Binds InteractiveListActivity's ten annotated view fields and clears them again. bind looks up
  * each id in source, casts the view to the field's type and assigns it; unbind sets the same ten
- * fields to null. Each lookup requires the id to be present in the inflated layout, and the quoted
- * field name labels the error if it is not, so the ids here must stay in step with both the layout
- * and the @Bind annotations.
+ * fields to null. Before assigning anything, bind checks that every id is present in the inflated
+ * layout and names all the absent ones in a single error. The ids here must stay in step with both
+ * the layout and the @Bind annotations, and a new field needs an entry in that check as well.
  */
 package xm.com.xiumi.module.interactivelist;
 
@@ -24,8 +24,35 @@
         implements ButterKnife.ViewBinder<T> {
 
 
+	/**
+	 * Adds a line with the label to missing when source holds no view with the given id.
+	 */
+	private static void noteMissing(ButterKnife.Finder finder, Object source, int id,
+			String label, StringBuilder missing) {
+		View view = finder.findOptionalView(source, id, label);
+		if (view == null) {
+			missing.append("\n  ").append(label);
+		}
+	}
+
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+		// 先检查所有控件，一次报告全部缺失的 id
+		StringBuilder missing = new StringBuilder();
+		noteMissing(finder, source, R.id.toolbar, "toolbar (R.id.toolbar)", missing);
+		noteMissing(finder, source, R.id.intractive_click_good, "clickGood (R.id.intractive_click_good)", missing);
+		noteMissing(finder, source, R.id.intractive_collect, "collect (R.id.intractive_collect)", missing);
+		noteMissing(finder, source, R.id.intractive_tuCao, "tuCao (R.id.intractive_tuCao)", missing);
+		noteMissing(finder, source, R.id.intractive_collect_img, "collectImg (R.id.intractive_collect_img)", missing);
+		noteMissing(finder, source, R.id.intractive_collect_text, "collectText (R.id.intractive_collect_text)", missing);
+		noteMissing(finder, source, R.id.intractive_click_img, "clickImg (R.id.intractive_click_img)", missing);
+		noteMissing(finder, source, R.id.intractive_click_text, "clickText (R.id.intractive_click_text)", missing);
+		noteMissing(finder, source, R.id.intractive_tuCao_img, "tuCaoImg (R.id.intractive_tuCao_img)", missing);
+		noteMissing(finder, source, R.id.intractive_tuCao_text, "tuCaoText (R.id.intractive_tuCao_text)", missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Required views not found for "
+					+ target.getClass().getName() + ":" + missing);
+		}
         // 系统标题栏控件的绑定
 		View viewtoolbar = finder
                 .findRequiredView(source, R.id.toolbar, "field 'toolbar'");
